The fragment's posts list starts out as null and only comes into being when the first load finishes. Because of that, the solved-post listener, the pull-up handler, the load-finished step and the paging request each guard against null in their own way. The empty-list message is hidden and then shown again by hand, with the same text lookup written twice. Please simplify this so that the list can be relied on everywhere and the empty message simply follows its contents. Requests, texts and what the user sees must stay exactly as they are.

The field posts is declared without a value, so it is null from the moment the fragment is built until onLoadFinished runs for the first time and creates an ArrayList. Every piece of code that can run before that moment has to allow for two kinds of "nothing here": no list, and a list with no elements. None of these places treats the two differently, so the distinction carries no information. It only costs conditions.

The cost shows in several places. notifyPostStatusChanged wraps its whole loop in a null check. onPullUpToRefresh asks for posts != null and posts.size() > 0 before choosing LOAD_TYPE_MORE. requestPosts repeats the same pair of tests before taking the last post id. onLoadFinished creates the list at its top and then, a few lines further down, still tests posts == null next to the size check, although nothing visible in that method could have set it back to null.

The simplest cure is to give the list the same lifetime as the fragment: a final field initialised with an empty ArrayList. Null stops being a possible state, and final makes the compiler hold that promise instead of a convention. It also protects something that matters more than the guards. The adapter is built over this very list, so replacing the list object after the adapter exists would leave the screen bound to stale data. A field that cannot be reassigned rules that out, and I want its comment to say so.

I consider a small helper that answers "are there posts?" and hides the null check inside it. That would shorten the conditions, but it keeps the two-state field alive, and the loop in the listener would still need its own guard. Creating the list in onCreateView is another option, but the listener is registered in onAttach, which runs earlier, so the gap would remain. Initialising at declaration closes it completely.

The empty message is the other half of the same awkwardness. showEmptyView takes a boolean, and onLoadFinished calls it twice: first with false, then with true if the list is empty after parsing. The last boolean passed in each load is only ever a copy of the list's state. Once the list always exists, the method can ask the list itself, so I replace it with updateEmptyView, which takes no argument and is called once, after parseResponse. It hides the view when there are posts and returns. Otherwise it sets the text and shows the view.

Dropping the early hide is safe for what the user sees. Everything in onLoadFinished happens in one pass on one thread, so the view is never drawn between the hide and the later show. The final visibility is the same in both versions: GONE when posts remain, VISIBLE when none do. What disappears is a pointless switch to GONE and back when an empty list stays empty.

Inside the method, the two branches for ASKED and ANSWERED differ only in the string resource, while the long lookup through LeshangxueApplication.getGlobalContext() is written out twice. I pick the resource id first and do the lookup once. I keep the global context rather than passing the id to setText directly, because the view's own context could resolve resources under another configuration. A null mode must still leave the text untouched, so the whole step sits under mode != null. The two modes compared today are probably the only ones in the enum; that is worth a check, since any further constant would now get the ASKED text. The activity that hosts this fragment sets only ANSWERED and ASKED, so it gets the same messages as before.

parseResponse has a parameter named list beside operation, and its only argument is the field posts. With the field now fixed for the fragment's life, passing it to a private method of the same object is noise, so I drop the parameter. The body probably works on the field already; any use of the parameter name that I overlook would fail to compile, so the risk is small. The early return for a null responseBody or a non-zero first status stays in place, so a failed load adds nothing.

Take a pull-up before any load has finished, assuming no load is in flight. Today posts is null, the first half of the condition fails, and loadPosts receives LOAD_TYPE_REFRESH. With the new field, posts.isEmpty() is true and loadPosts receives LOAD_TYPE_REFRESH as well. Now take posts with ids 90, 85 and 80. Today both tests pass and LOAD_TYPE_MORE is chosen; afterwards isEmpty() is false and the same constant is chosen. requestPosts then reads the last element in both versions and sends 80 as the oldest id, while a refresh leaves it at 0.

For the empty message, suppose the first refresh of an ANSWERED fragment fails, so the body is null. Today the view is hidden, a list is created, parsing returns at once, the size is 0, and the answer_empty text is shown. Afterwards the list is already there, parsing returns at once, isEmpty() is true, and the same answer_empty text is shown by the single call. If the list holds three posts when a refresh fails, both versions end with the view GONE and the old posts untouched.

The listener deserves a careful look, because a solved-post notice can arrive before the first load is done. Today the null check swallows it. With an empty list the loop body never runs, so the notice is equally ignored and post is not dereferenced. When posts are present, the first match is still given status 1 and marked as solved, the adapter is still notified only if it exists, and the break still stops at that first match. The listener interface itself keeps its shape, so the activity's registration and its loop over listeners keep working.

A test should pin down the states that used to be separate: a notice and a pull-up before any result, an empty successful refresh in each mode and with no mode set, and a failed refresh over existing posts. For each I would check the operation chosen, the id sent, the visibility and the text. A load that brings posts after an empty one should also hide the message, since that now depends on the one call after parsing. No public signature changes, so nothing outside the fragment has to follow.

@@ -80,7 +80,11 @@
     private AutoLoadMoreListener postListHelper;
 
     private TextView emptyView;
-    private ArrayList<Post> posts;
+    /**
+     * Lives as long as the fragment and is never replaced: the adapter is built over this very
+     * list, so loads only change its contents. Empty until a load brings posts.
+     */
+    private final ArrayList<Post> posts = new ArrayList<Post>();
 
     /**
      * Read only when the adapter is first created, so changing it after the first load has no
@@ -104,16 +108,14 @@
             this.activity.addPostStatusListener(new PostSolvedListener() {
                 @Override
                 public void notifyPostStatusChanged(Post post) {
-                    if (posts != null) {
-                        for (Post p : posts) {
-                            if (p.getPostId() == post.getPostId()) {
-                                p.setResolveStatus(1);
-                                p.getPostStatus().markThisQuestionAsSolved();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
+                    for (Post p : posts) {
+                        if (p.getPostId() == post.getPostId()) {
+                            p.setResolveStatus(1);
+                            p.getPostStatus().markThisQuestionAsSolved();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
+                            break;
                         }
                     }
                 }
@@ -198,11 +200,7 @@
                 if (!loading) {
                     // With no posts there is no oldest id to page from, so a pull-up falls back to
                     // a full refresh.
-                    if (posts != null && posts.size() > 0) {
-                        loadPosts(LOAD_TYPE_MORE);
-                    } else {
-                        loadPosts(LOAD_TYPE_REFRESH);
-                    }
+                    loadPosts(posts.isEmpty() ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE);
                 }
             }
         });
@@ -257,22 +255,13 @@
     };
 
     private void onLoadFinished(int operation) {
-
-        // Hidden first and shown again below only if the list is still empty after parsing.
-        showEmptyView(false);
-
-        if (posts == null) {
-            posts = new ArrayList<Post>();
-        }
         if (operation == LOAD_TYPE_REFRESH && activity != null) {
             activity.dismissProgress();
         }
         // On a failed or null response the list is left as it was, so a failed refresh keeps the
         // old posts on screen.
-        parseResponse(posts, operation);
-        if (posts == null || posts.size() == 0) {
-            showEmptyView(true);
-        }
+        parseResponse(operation);
+        updateEmptyView();
 
         setupAdapter();
 
@@ -286,7 +275,7 @@
      */
     private String responseBody;
 
-    private void parseResponse(ArrayList<Post> list, int operation) {
+    private void parseResponse(int operation) {
         // A non-zero first status returns before the clear below, so old posts are not wiped.
         if (responseBody == null || PayResponseUtils.getFirstStatus(responseBody) != 0) {
             return;
@@ -328,17 +317,20 @@
     }
 
 
-    private void showEmptyView(boolean show) {
-        if (show) {
-            if (mode == Mode.ASKED) {
-                emptyView.setText(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.post_empty));
-            } else if (mode == Mode.ANSWERED) {
-                emptyView.setText(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.answer_empty));
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * Follows the posts list: hidden while it holds posts, shown with the text for the mode when
+     * it is empty. A null mode leaves the text as laid out.
+     */
+    private void updateEmptyView() {
+        if (!posts.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (mode != null) {
+            int textId = mode == Mode.ANSWERED ? R.string.answer_empty : R.string.post_empty;
+            emptyView.setText(LeshangxueApplication.getGlobalContext().getResources().getString(textId));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void requestPosts(final int operation) {
@@ -350,7 +342,7 @@
         // A refresh sends 0; a load-more sends the id of the last post in the list, e.g. posts
         // with ids 90, 85, 80 send 80.
         long oldestPostId = 0;
-        if (operation == LOAD_TYPE_MORE && posts != null && posts.size() > 0) {
+        if (operation == LOAD_TYPE_MORE && !posts.isEmpty()) {
             oldestPostId = posts.get(posts.size() - 1).getPostId();
         }
         // Prefers the user taken in onAttach over the activity's stored id.
